A program association section that announces a future table, with its current/next indicator clear, is treated as if it were already in force. The demuxer then sets itself up from programs that may not exist yet. Such sections should be ignored until the table applies, so playback follows the current programs.

After checking the table id and the 0x80 syntax bit, the parser calls data.skipBytes(6), which jumps over the low length byte, transport_stream_id, the version byte and both section-number bytes in one go. The version byte holds more than a version: its lowest bit is current_next_indicator, and a clear bit means the table is sent ahead of time and does not apply yet. Because that byte is never looked at, an advance table goes straight on to the entry count and the loop. As the class comment says, each new PID then gets a reader, remainingPmtCount goes up, and the reader for PID 0 is removed. That last step makes the mistake stick: the table really in force, arriving later on PID 0, has no reader left.

Take a section starting 00 B0 0D 00 01 C2 00 00. B0 has the syntax bit set, and C2 carries version 1 with the lowest bit clear. Today the skip passes over C2 and the entries are registered. With the check, C2 & 0x01 is 0 and the method returns before anything is counted. The same header with C1 in that place gives 1, so parsing continues, and since 3 + 1 + 2 bytes are consumed, entryCount is computed from the same position as now.

I split the skip around the version byte and return early. Wrapping the loop in another condition would deepen the nesting for no gain, and skipping only the registration would still lose the PID 0 reader, which has to stay. Remembering the advance table and applying it later is not needed either, because a stream is expected to send it again with the bit set once it takes effect.

A test should feed a section with the bit clear and check that no PMT reader appears, remainingPmtCount is unchanged and PID 0 is still mapped, then feed one with the bit set to the same instance and check that its programs are registered. This relies on the section reader for PID 0 delivering further sections after an ignored one, which is probably so but worth covering end to end. The class comment should also state the new condition, since it describes the removal of the PID 0 reader as unconditional.

@@ -2,7 +2,9 @@
  * Parses an MPEG transport stream Program Association Table section and registers a PMT section
  * reader for each program PID it lists. It changes the owning demuxer's state directly: each new
  * PID gets a SectionReader wrapping a PmtReader in pidReaders and raises remainingPmtCount.
- * Afterwards the reader for PID 0 is removed.
+ * Afterwards the reader for PID 0 is removed. A section whose current_next_indicator is clear
+ * describes a table that is not in force yet: it is ignored and the reader for PID 0 stays, so
+ * that the table in force can still be read.
  */
 package app.core;
 
@@ -27,9 +29,18 @@
         if (data.readUnsignedByte() == 0) {
             int byte2 = data.readUnsignedByte();
             if ((byte2 & 0x80) != 0) {
-                // Skips the low byte of section_length, transport_stream_id, the version byte and
-                // both section-number bytes.
-                data.skipBytes(6);
+                // Skips the low byte of section_length and transport_stream_id.
+                data.skipBytes(3);
+
+                // The lowest bit of the version byte is current_next_indicator. When it is clear
+                // the table is only announced, so neither the readers nor the count may change.
+                int versionByte = data.readUnsignedByte();
+                if ((versionByte & 0x01) == 0) {
+                    return;
+                }
+
+                // Skips both section-number bytes.
+                data.skipBytes(2);
                 int entryCount = data.bytesLeft() / 4;
 
                 for (int i = 0; i < entryCount; i++) {
